Outgoing packets in the server player-count ping are framed two different ways. The handshake is buffered and length-prefixed in code, but the status request is two literal bytes whose length was worked out by hand. Every packet should be framed one way, with identical bytes on the wire.

Right now `players` builds the handshake in a `ByteArrayOutputStream`. It writes the packet id 0x00 as a raw byte, then the protocol number, the host, the port and the next state. It sends `hs.size()` as a VarInt and then the buffer. The status request skips all of that. It is two `writeByte` calls, 0x01 and 0x00, and only the comment says the first is a length and the second is the id. The framing rule, a VarInt length covering the id plus the payload, lives in the code once and in someone's head once. Any further packet would add a third copy.

I want one private helper, `writePacket(out, id, payload)`. It writes the id as a VarInt into a scratch buffer, appends the payload, sends the buffer size through `varInt` and then the buffer. The handshake buffer then holds only its fields, and the status request becomes `writePacket(out, 0x00, new byte[0])`. I could also pass the open `ByteArrayOutputStream` around or keep writing the id by hand. Taking the id as a parameter keeps every frame's id in one place, and using `varInt` for it stays correct for ids above 127. For 0x00 that call produces the same single byte as `writeByte(0x00)`. The comment explaining why the handshake is buffered needs rewording so it points at the helper.

The wire bytes must not change. Take host "a" and port 25565. Today the handshake body is 0x00, 0xFB 0x05 (763), 0x01, 'a', 0x63 0xDD, 0x01, which is 8 bytes, so the prefix is 0x08. After the change the payload is the same 7 bytes after the id, the scratch buffer is 8 bytes, and the prefix is still 0x08. The status request today is 0x01 0x00. After the change the scratch buffer holds only the varInt of 0, one byte 0x00, so the output is again 0x01 0x00. `out.flush()` stays after both packets, so nothing is sent earlier than before.

Reading the reply is untouched, and so are the -1 and 0 results. A test should capture the bytes written for a known address and compare them with the sequence above, especially the two-byte status request.

@@ -45,10 +45,9 @@
 
                 // Handshake (état 1 = status)
                 ByteArrayOutputStream hs = new ByteArrayOutputStream();
-                // The handshake body goes into a buffer first because its byte count has to be
-                // sent as a VarInt before the body.
+                // The handshake fields go into a buffer first; writePacket then puts the packet
+                // id in front and sends the whole packet behind its VarInt length.
                 DataOutputStream h = new DataOutputStream(hs);
-                h.writeByte(0x00);
                 varInt(h, 763); // version du protocole
                 byte[] host = addr.m_171863_().getBytes(StandardCharsets.UTF_8);
                 varInt(h, host.length);
@@ -57,10 +56,8 @@
                 // out as the right two bytes.
                 h.writeShort(addr.m_171866_());
                 varInt(h, 1);
-                varInt(out, hs.size());
-                out.write(hs.toByteArray());
-                out.writeByte(0x01); // packet vide "status request"
-                out.writeByte(0x00);
+                writePacket(out, 0x00, hs.toByteArray());
+                writePacket(out, 0x00, new byte[0]); // packet vide "status request"
                 out.flush();
 
                 readVarInt(in); // taille réponse
@@ -93,6 +90,19 @@
     }
 
     /**
+     * Frames one packet: the VarInt length of id plus payload, then the VarInt id, then the
+     * payload. An empty payload with id 0 gives 0x01, 0x00.
+     */
+    private static void writePacket(DataOutputStream out, int id, byte[] payload) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        DataOutputStream p = new DataOutputStream(buf);
+        varInt(p, id);
+        p.write(payload);
+        varInt(out, buf.size());
+        buf.writeTo(out);
+    }
+
+    /**
      * Rebuilds the value low group first: 0xAC, 0x02 gives 0x2C | (2 << 7) = 300. A sixth byte
      * pushes shift past 35 and throws.
      */
